One malformed part of the home-page response currently makes the whole page fail. If the server sends an empty array or an empty string where an object is expected (`content`, `agentInfo`, `showMsg`, `indexData`), or an object where a list is expected (`pages`, a card-type list, or a card's item lists), Gson throws. The entire `HomeDataBean` is then lost, even though everything else in the payload is fine.

Such a wrongly shaped value should be treated as if the key were absent: the field stays null and the rest of the page still loads. Well-formed responses must parse exactly as they do today.

These beans carry no logic of their own. Gson fills their private fields reflectively. For every object-typed field, Gson uses its reflective adapter, which insists on a JSON object. For every `List` field, it uses its collection adapter, which insists on a JSON array. When the token does not match, Gson throws a `JsonSyntaxException`. Gson cannot resume a stream after that, so the caller gets no `HomeDataBean` at all.

The file's own header explains why this matters here. Cards arrive grouped under numeric card-type keys rather than as one list. A backend that builds that grouping as a map can easily emit `[]` or `""` when there are no cards, instead of `{}`. The same goes for the field-less `agentInfo`. In the other direction, an empty list can come out as `{}`.

Two examples make the problem concrete. Take an index payload of `{"content": [], "ver": 7, "pages": [{"pageId": 1, "pageTitle": "a"}]}`. Today it throws on `content`, so `ver` and `pages` are never read. Take a 3005 card that carries `"cardItemsLeft": {}`. Today that throws too and discards every card of both types.

What I want is narrow. When a container field receives a value of the wrong shape, Gson should skip that value and leave the field null. Null is what the field already holds when the key is missing. When the value has the expected shape, parsing should go through exactly the adapter Gson would have used anyway. Under the new code, the first example leaves `content` null while `ver` is 7 and `pages` holds one entry. The second leaves `cardItemsLeft` null while `cardTitleLeft`, the other lists and the neighbouring cards parse normally.

I am choosing null rather than an empty list on purpose. Nothing in these classes defaults a field, so callers already have to cope with null whenever a key is omitted. Returning an empty list only for malformed input would give two different "no data" values depending on how the server got it wrong. The existing comment on the card-type lists already says they stay null when the binding fails, and I keep that promise.

The mechanism is a `TypeAdapterFactory` nested in `HomeDataBean`, attached with `@JsonAdapter` on each container field. The alternative is registering a deserializer on a `GsonBuilder`. That lives outside this file and only works for whichever Gson instances someone remembers to configure. The annotation travels with the bean, so every parse of this model gets the tolerance.

A hand-written deserializer for the whole `HomeDataBean` tree would also work. However, it would duplicate every field name and quietly fall out of step with the beans.

Inside the factory, the expected shape comes from the field's raw type. If `Collection` is assignable from it, I expect `BEGIN_ARRAY`; otherwise `BEGIN_OBJECT`. In `read`, I peek at the token. On a match I hand off to the delegate. On anything else I call `skipValue` and return null. A JSON `null` therefore also ends up as null, which is what happens today.

The delegate comes from `gson.getAdapter(type)` rather than `getDelegateAdapter`. Because the annotation sits on the field and not on the class, looking up the type does not see it again, so there is no recursion. That lookup returns the ordinary reflective or collection adapter. `getDelegateAdapter` called with a factory that was never registered probably behaves differently across Gson versions, and I would rather not depend on that.

`write` simply forwards to the delegate, so serialising these beans is unchanged. The factory is public and static with an implicit no-arg constructor, which Gson needs in order to instantiate it from the annotation. Field-level `@JsonAdapter` with a factory needs Gson 2.3 or later. The project's Gson version still has to be checked, though it is probably recent.

The annotation goes on these fields:
- `showMsg`, `indexData` and `agentInfo` under data
- `content` and `pages` under the index data
- both card-type lists, `_$3005` and `_$3001`
- `cardItemsLeft`, `cardItemsRight` and `cardItems` on the 3005 card
- `cardItems` on the 3001 card

The annotation sits beside the existing `@SerializedName` lines, so the key bindings for "3005" and "3001" stay as they are. I leave the single `target` and `bannerTarget` fields and the scalar fields alone; this is about the page's containers and item lists.

Likewise, an element inside a list that has the wrong shape, such as a string among card objects, still fails. Handling that would mean wrapping every element adapter, which is a different and larger change. I am also not touching field names, class names or nesting, so code elsewhere that names types like `_3001Bean.CardItemsBean.TargetBeanX` or takes a `List<..._3005Bean.CardItemsLeftBean>` compiles and behaves as before.

Some comments need updating to stay true. The comment on the data fields says `agentInfo` values are dropped; I extend it to say a non-object there now leaves the field null instead of failing. The card-type list comment gains a sentence saying a value that is not a list also leaves it null.

A test should check several things. A fully valid home JSON should produce the same field values as before. `"content": []` and `"agentInfo": ""` should parse without exception, leaving those fields null while siblings such as `ver` and `pages` are filled. `"3001": {}` should leave `_$3001` null while `_$3005` is still read. `"cardItemsRight": "x"` should null only that list. An explicit JSON null should still give null. Serialising a parsed bean back to JSON should produce the same output as without the annotation.

@@ -7,8 +7,18 @@
  */
 package com.fentefen.mall.market.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,14 +29,49 @@
     public static class TipsBean implements Serializable {
     }
 
+    /**
+     * Reads an object or list field leniently: when the JSON value has the wrong shape for the
+     * field (for example [] or "" where an object is expected, or {} where a list is expected),
+     * the value is skipped and the field stays null, as if the key were absent. Values of the
+     * expected shape are parsed by Gson's usual adapter for the field type.
+     */
+    public static class LenientShapeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Page tabs, content and the notice sit side by side under data; agentInfo parses to a
-         * class with no fields, so any values in that JSON object are dropped.
+         * class with no fields, so any values in that JSON object are dropped. A value that is not
+         * a JSON object (such as [] or "") leaves the field null instead of failing the parse.
          */
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private ShowMsgBean showMsg;
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private IndexDataBean indexData;
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private AgentInfoBean agentInfo;
 
         public static class ShowMsgBean implements Serializable {
@@ -44,11 +89,13 @@
 
         public static class IndexDataBean implements Serializable {
 
+            @JsonAdapter(LenientShapeAdapterFactory.class)
             private ContentBean content;
             /**
              * Kept as a long, so version values beyond the int range fit without overflow.
              */
             private long ver;
+            @JsonAdapter(LenientShapeAdapterFactory.class)
             private List<PagesBean> pages;
 
             public static class PagesBean implements Serializable {
@@ -62,14 +109,16 @@
                 /**
                  * A JSON key that starts with a digit cannot be a Java field name, so the
                  * annotation binds the key "3005" to this field; without it the list stays null
-                 * after parsing.
+                 * after parsing. A value under the key that is not a JSON list also leaves it null.
                  */
                 @SerializedName("3005")
+                @JsonAdapter(LenientShapeAdapterFactory.class)
                 private List<_3005Bean> _$3005;
                 /**
                  * Same binding, for the key "3001".
                  */
                 @SerializedName("3001")
+                @JsonAdapter(LenientShapeAdapterFactory.class)
                 private List<_3001Bean> _$3001;
 
                 public static class _3005Bean implements Serializable {
@@ -83,8 +132,11 @@
                      * Left and right columns use separate item classes with identical fields, and
                      * cardItems below uses a third that holds only an image and a target.
                      */
+                    @JsonAdapter(LenientShapeAdapterFactory.class)
                     private List<CardItemsLeftBean> cardItemsLeft;
+                    @JsonAdapter(LenientShapeAdapterFactory.class)
                     private List<CardItemsRightBean> cardItemsRight;
+                    @JsonAdapter(LenientShapeAdapterFactory.class)
                     private List<CardItemsBeanX> cardItems;
 
                     public static class CardItemsLeftBean implements Serializable {
@@ -154,6 +206,7 @@
                      */
                     private String bannerImgUrl;
                     private BannerTargetBean bannerTarget;
+                    @JsonAdapter(LenientShapeAdapterFactory.class)
                     private List<CardItemsBean> cardItems;
 
                     public static class TargetBean implements Serializable {
